Three biometric popup callbacks in the store list screen (the generic message popup, the failed-capture popup and the "ups" error popup) each build the same do-nothing button listener inline, about a dozen lines apiece. The copies make it hard to see that these popups deliberately trigger no follow-up action, and any future change to that listener would have to be repeated three times. Each of these popups should get a single shared do-nothing listener, with the intent documented once. What the user sees and what each button does must stay exactly the same.

Today `showMessageAnswerListener`, `onFailedCaptureFingerPrint` and `showUpsMessageError` each hand the base fragment's popup helper a fresh anonymous `IEventBestFinger`. In all three cases `eventSuccess`, `eventNext` and `eventBack` have empty bodies. The only place the reason is written down is a comment inside `showMessageAnswerListener`: the popup's buttons only close it and trigger no follow-up action here. The other two copies carry no comment at all, so a reader has to compare three blocks by eye to confirm they really are identical.

The three copies exist because each presenter callback builds its own listener, and the inline anonymous class is a quick way to satisfy `showMessageAnswerListenerBase` and `showUpsMessageErrorBase`. Nothing in the three methods depends on its own listener instance. None of them captures a local variable, none has any state, and none behaves differently. That makes them a single listener written three times.

I want one private final field of type `IEventBestFinger` that holds the empty implementation. I'll give it a short Javadoc that states the intent once. The three callbacks then pass that field. `showMessageAnswerListener` keeps a one-line comment saying its buttons trigger nothing here, because the old comment's first half ("All three callbacks are empty") now belongs with the field. I name the field `eventoSinAccion`, in the Spanish naming much of the fragment uses.

The code suggests other ways to do this. One is a private method that returns a new anonymous instance on every call, which would keep the current "one listener per popup" allocation exactly. But the listener has no state, so a per-call instance buys nothing, and the method would just be a field with extra ceremony. A second is to have the fragment itself implement `IEventBestFinger` and pass `this`. It already implements five view contracts, so that looks natural. However, it would put `eventSuccess`, `eventNext` and `eventBack` on the fragment's public surface, where they would mean "do nothing for any popup". That widens the fragment's type for no gain, and it would quietly become wrong the day one popup needs a real action. A third is a no-op adapter next to the interface. That belongs outside this screen and would add a shared type beside the interface, which this change should not do.

Sharing one instance is safe as long as the base helpers only call the listener's methods and do not compare listener instances or keep them in a keyed structure. They probably only invoke the callbacks when a button is pressed. With three empty bodies, even a retained reference changes nothing observable. Every popup that received an inert listener still receives an inert listener.

Here is the observable behaviour for an example. If the presenter calls `showUpsMessageError("Huella no válida")`, then today `showUpsMessageErrorBase("Huella no válida", <new empty listener>)` runs, and pressing any of its buttons calls an empty method. After the change the same base call runs with `eventoSinAccion`, and pressing a button again calls an empty method. Likewise `onFailedCaptureFingerPrint(5, "Tiempo agotado")` still ignores the error code, still routes the message to `showUpsMessageErrorBase`, and still leaves the delete flow where it was. No request is sent and no dialog field is touched.

Field initialisation order matters a little. The field is created with the fragment object, before `inicializar` runs and before any presenter is attached. No callback can arrive earlier, because the presenters only get `setView(this)` inside `inicializar`. So the three methods can never see the field as null. I declare it among the other instance fields, just after `mejorHuellaDerecha`, so it sits with the fragment's state rather than among the biometric callbacks.

Several things stay untouched: the imports (`IEventBestFinger` is already imported), the public method signatures, the interfaces the class implements, and the Dagger members injector. Callers, including the test that drives `onFingerPrintCapture` with a stand-in sensor name, are unaffected. That method and the whole `verificarIdentidadDni` path are not touched. `showMessageAnswerListener` keeps calling `showMessageAnswerListenerBase`, and the two error callbacks keep calling `showUpsMessageErrorBase`, so no popup changes which base helper it uses.

A test should check that `onFailedCaptureFingerPrint` and `showUpsMessageError` still hand their message text unchanged to the error popup. It should also check that pressing success, next or back on any of the three popups starts no capture, sends no update request and dismisses none of the fragment's own dialogs. Checking that the same listener object reaches all three helpers is reasonable but secondary. The contract that matters is that the buttons do nothing beyond closing the popup.

Any comment made false by the change must be fixed. The current line "All three callbacks are empty, so the popup's buttons only close it and trigger no follow-up action here" sits above code that no longer defines callbacks, so I move that explanation to the field's Javadoc. Inside the method I leave only the part that still describes it: the popup's buttons trigger no follow-up action here.

@@ -183,6 +183,27 @@
      * biometric block.
      */
     String mejorHuellaDerecha="";
+
+    /**
+     * Shared listener for the biometric popups whose buttons only close them. All three callbacks
+     * are empty, so no follow-up action is triggered from this fragment.
+     */
+    private final IEventBestFinger eventoSinAccion = new IEventBestFinger() {
+        @Override
+        public void eventSuccess() {
+
+        }
+
+        @Override
+        public void eventNext() {
+
+        }
+
+        @Override
+        public void eventBack() {
+
+        }
+    };
     @Override
     protected int getLayout() {
         return R.layout.fragment_lista_tiendas;
@@ -532,44 +553,13 @@
 
     @Override
     public void showMessageAnswerListener(String psMessage) {
-        // All three callbacks are empty, so the popup's buttons only close it and trigger no
-        // follow-up action here.
-        showMessageAnswerListenerBase(psMessage, new IEventBestFinger() {
-            @Override
-            public void eventSuccess() {
-
-            }
-
-            @Override
-            public void eventNext() {
-
-            }
-
-            @Override
-            public void eventBack() {
-
-            }
-        });
+        // The popup's buttons only close it and trigger no follow-up action here.
+        showMessageAnswerListenerBase(psMessage, eventoSinAccion);
     }
 
     @Override
     public void onFailedCaptureFingerPrint(int coError, String psMessage) {
-        showUpsMessageErrorBase(psMessage, new IEventBestFinger() {
-            @Override
-            public void eventSuccess() {
-
-            }
-
-            @Override
-            public void eventNext() {
-
-            }
-
-            @Override
-            public void eventBack() {
-
-            }
-        });
+        showUpsMessageErrorBase(psMessage, eventoSinAccion);
     }
 
     @Override
@@ -749,22 +739,7 @@
 
     @Override
     public void showUpsMessageError(String msgError) {
-        showUpsMessageErrorBase(msgError, new IEventBestFinger() {
-            @Override
-            public void eventSuccess() {
-
-            }
-
-            @Override
-            public void eventNext() {
-
-            }
-
-            @Override
-            public void eventBack() {
-
-            }
-        });
+        showUpsMessageErrorBase(msgError, eventoSinAccion);
     }
 
     @Override
